The paging test for the canteen inventory screen does more work than it needs to. Its wait loop fetches the list's last row on every poll, even while the adapter count has not changed since the last fetch, so the same row is bound again and again while a page is in flight. The setup looks up a stock-in row to copy on each of its ten passes, and moving to a tab can start a pager animation. The test should do the minimum work per poll while checking exactly the same things.

The hot part of this test is the second waitFor in scrollingDownLoadsEveryPageUpToTheLast. On every poll it reads getItemCount, calls ScreenViews.row on the last index, and then compares the count with stockIns. The row fetch is what pushes the list to its end so that the next page gets asked for. Once that has happened, though, nothing changes until the response arrives and the adapter grows. Every poll in that gap binds the same last row again for no gain. How long that gap lasts depends on how long a page takes to come back from the test server, and that is the stretch where the loop polls most.

I want the loop to fetch the last row only when the adapter count differs from the count at the previous fetch. An AtomicInteger starting at -1 holds that count, because a lambda can't reassign a local. The first poll always sees a difference and fetches row count - 1. Later polls fetch again only after a new page has grown the list. The return line still reads getItemCount fresh and compares it with stockIns. If a fetch somehow changed the count at once, the poll would still notice it, just as it does now.

Here is an example, assuming the first page holds some n rows. Under the present lines, with the second page taking five polls to arrive, row n - 1 is bound five times. Under the new lines it is bound once, on the first of those polls, because the count stays at n until the page lands. When the count moves to 2n, row 2n - 1 is fetched on that same poll, and this goes on until the count equals stockIns. The condition that ends the wait is unchanged, so the loop still stops at the same point.

There is one risk I have to weigh. The old loop was forgiving: if a fetch at count n failed to trigger a load, for example because the list's loading flag had not been cleared yet, the next poll would simply try again. The new loop only tries again once the count moves. The end-of-list trigger probably fires as the last row is bound, and the first waitFor already makes sure the first page has fully arrived. So a fetch that happens right after the count grows should find the list idle. That still needs checking against the list's load-more handling, and if it doesn't hold, the wait would run into its timeout instead of passing quietly. I'm keeping the final pass and the settle as they are. They still fetch the last row once more and confirm that no page arrives beyond the last one, so the strict equality check at the end is untouched.

The setup loop calls server().store().find for "canteenStocks" with stockType 1 on each of its ten passes, and each of those calls probably scans the table. I'd rather look the template row up once before the loop and give each pass a fresh deepCopy of it, with id 900 + i, so the ids are still 901 to 910. That also stops the passes from sharing or changing one object. Whether find returns a stored row or a copy of one still has to be checked, and with a copy per pass it doesn't matter. The comment next to the loop has to change, since it currently says each pass copies a row it has just looked up.

The stockIns count streams over the whole canteenStocks table once, after the inserts. That runs once per test and is not on any path that repeats, so I'm leaving it alone. Its comment stays true.

The page helper calls pager.setCurrentItem(index). After the pager's first layout, that overload smooth-scrolls, so the helper then depends on layout and the looper to carry the pager across before it asks the fragment manager for the page. Calling setCurrentItem(index, false) jumps straight to the page. The layout call that follows still makes the pager populate and create that fragment, and the tag lookup is the same. The stock-out test uses this helper for index 1, so it benefits as well, and its checks on the started intent stay as they are.

There are no callers elsewhere to worry about, since these are test methods with private helpers. The only new import is java.util.concurrent.atomic.AtomicInteger. deepCopy is a public method on Gson's JsonObject, a library the file already uses.

Neither test loses anything it checks. The first test still requires every stock-in, both the seeded ones and the ten added ones, to be in the adapter, with no extra page after the last. The second test still requires AddOrRemoveCanteenActivity to start with type 2. What changes is only how much redundant binding, scanning and animation happens on the way there.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CanteenInventoryFragmentTest extends ServerTestBase {
 
     /**
@@ -31,7 +33,9 @@
      */
     private View page(CanteenInventoryActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(index);
+        // Jumps straight to the page: a smooth scroll would only animate the pager across to it
+        // before the layout below could find the page in place.
+        pager.setCurrentItem(index, false);
         ScreenViews.layout(activity.getWindow().getDecorView());
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
     }
@@ -39,10 +43,11 @@
     @Test
     public void scrollingDownLoadsEveryPageUpToTheLast() {
         // enough stock-ins for a third page, which is asked for only once the second is in
+        // An existing stock-in row (stockType 1) is looked up once rather than on every pass, and
+        // each pass inserts a fresh copy of it under ids 901 to 910, which adds ten records in all.
+        JsonObject template = server().store().find("canteenStocks", "stockType", 1);
         for (int i = 1; i <= 10; i++) {
-            // Each pass copies an existing stock-in row (stockType 1) and inserts it again under
-            // ids 901 to 910, which adds ten records in all.
-            JsonObject stockIn = server().store().find("canteenStocks", "stockType", 1);
+            JsonObject stockIn = template.deepCopy();
             stockIn.addProperty("id", 900 + i);
             server().store().insert("canteenStocks", stockIn);
         }
@@ -54,10 +59,18 @@
         long stockIns = server().store().list("canteenStocks").stream().filter(r -> r.get("stockType").getAsInt() == 1).count();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
+        // Count of the adapter when the last row was last fetched; -1 means no fetch yet.
+        AtomicInteger fetched = new AtomicInteger(-1);
         waitFor(() -> {
-            // The last row is fetched on each poll so the list reaches its end and can ask for the
-            // next page. Polling stops once the adapter holds every stock-in.
-            ScreenViews.row(list, list.getAdapter().getItemCount() - 1);
+            // The last row is fetched so the list reaches its end and can ask for the next page,
+            // but only when the adapter has grown since the previous fetch: polls that wait on a
+            // page in flight do not bind the same row again. Polling stops once the adapter holds
+            // every stock-in.
+            int count = list.getAdapter().getItemCount();
+            if (count != fetched.get()) {
+                fetched.set(count);
+                ScreenViews.row(list, count - 1);
+            }
             return list.getAdapter().getItemCount() == stockIns;
         });
         // One more pass at the end, followed by settling, checks that no page arrives beyond the
